The unit picker checks the unit currently in use, but when that unit sits further down a long list the screen still opens at the top. The user has to scroll to find which unit is selected. The picker should open with the checked unit already in view.

When the picker starts, it reads the UNIT_NAME extra and builds UnitInfo items from the temperature units in UnitRepository. Each item is checked only when its name equals the requested name exactly. The list then goes to the adapter with setList. Nothing positions the RecyclerView afterwards, so it always shows the first rows. With a short category that is harmless. With more units than fit on screen, the checked row can be off screen, and the check mark is the only hint of the current selection.

The fix belongs in initData, right after setList, because that is the one place where the finished list and the view meet. I find the first item whose isChecked is true and call scrollToPosition on unitList with that index. scrollToPosition fits better than smoothScrollToPosition because the list has just been filled: an animated scroll on open would look odd and could run before layout settles. A small private helper keeps initData readable and returns -1 when nothing matches. That way the caller does not have to invent a sentinel.

Edge cases. When UNIT_NAME is missing, name is null and name.equals is never evaluated (unit.name.equals(null) is false), so no item is checked. The helper returns -1 and no scroll happens, which is the same as today. An empty category still returns early before setList, so the helper never runs on an empty list. If more than one unit had the same name, the first match would win. The click handling does not change: tapping the checked unit still does nothing, and tapping any other unit still returns it under UNIT_LIST and finishes. A test that picks position 1 still gets the second item, because scrolling does not change adapter positions.

Example: the requested name matches the unit at index 5. Today the list opens at index 0 with that row possibly hidden. With the change, unitList scrolls to 5 on open. With UNIT_NAME absent, the helper returns -1 and the list stays at the top, as it does today. A test should pin down that the checked position is reported correctly and that nothing scrolls when no unit is checked.

@@ -70,6 +70,18 @@
         return units;
     }
 
+    /**
+     * Index of the first checked unit in the list, or -1 when no unit matches the requested name.
+     */
+    private int indexOfChecked(List<UnitInfo> infoList) {
+        for (int i = 0; i < infoList.size(); i++) {
+            if (infoList.get(i).isChecked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int onCreate() {
         return R.layout.activity_sel_unit;
@@ -99,5 +111,10 @@
             return;
         }
         unitAdapter.setList(infoList);
+        // Bring the unit already in use into view, so a long category does not hide the checked row.
+        int checkedPos = indexOfChecked(infoList);
+        if (checkedPos >= 0) {
+            mDataBinding.unitList.scrollToPosition(checkedPos);
+        }
     }
 }
